In the SKU table, the name cell is styled by hand while the other four cells use the shared cell builder, so the width, gravity, empty-text and colour rules exist twice and can drift apart. The remaining columns are four near-identical blocks, and the same dp conversion call is spelled out for every size, which buries the actual column order and widths. Simplify this so that shared cell styling lives in one place and the columns are easy to read and adjust. The table must look exactly as it does today, and existing public functions must keep working unchanged.

Each SKU row is built from a name cell followed by code, position, quantity and unit cells. The last four go through buildSkuCell, but the name cell makes its own TextView and repeats most of what that function already does: a LinearLayout.LayoutParams with a pixel width and WRAP_CONTENT height, centred gravity, an empty string in place of null, and the colour from DisplayFeeViewHelper.textColor(null). Only three things about it are really its own, namely the 11f text size, the three-line limit and the 4dp side padding.

That overlap is the weakness I want to remove. If someone changes the default colour or the gravity in buildSkuCell, four columns follow and the first one silently does not. Nothing in the code says whether the name cell is meant to be a separate style or merely a variation, so a reader has to compare the two property by property to find out.

The second source of noise is the four addView calls after the name. Each is a multi-line block whose only real content is a field and a number: skuCode at 70, skuPosition at 64, skuNum at 64, skuUnit at 44. The wrapping even differs slightly between them, which makes the eye look for a difference that is not there. The widths matter, because the comment beside the row's layout parameters adds them up to 342dp, and they should be readable at a glance.

The third is the conversion itself. DisplayFeeViewHelper.toPx(mContext, n) appears ten times across the minimum height, the row padding, the name cell and the four other cells. The context argument never varies, so only the number carries information. I want a small private function, skuPx, that takes the dp value and supplies the context, leaving every size in the row as a short expression.

For the name cell I call buildSkuCell with skuName and the converted 100dp width, then use apply on the returned TextView to set what differs. The builder sets the size to 12f and the apply block then sets it to 11f, so the later value wins before the view is ever attached. maxLines and the horizontal padding are not set by the builder at all, so they simply apply on top.

I considered giving buildSkuCell extra parameters for text size, line limit and padding. That would put three options on a function where exactly one column needs them, and since the function is public I would rather leave its signature alone. I also considered making it take dp instead of pixels, which would shorten the calls further, but any outside caller passing pixels would still compile and get the wrong width. Keeping widthPx in pixels avoids that trap, and the conversion stays at the call.

For the other columns I pair each field with its dp width in a list and loop over it, adding one built cell per pair. listOf keeps its elements in the order written, so the cells land in the row as code, position, quantity, unit, exactly as now. I leave the name out of that list because it needs the extra settings; folding it in would require a per-column flag or lambda, which is more machinery than one exception deserves.

Take an item with skuName "Sparkling water", skuCode "A100", skuPosition null, skuNum "12" and skuUnit "box". Under the present lines the row gets five children: the name at 100dp and 11f, "A100" at 70dp, an empty cell at 64dp, "12" at 64dp and "box" at 44dp, the last four at 12f. Under the new lines the list yields the same four pairs after the same name cell, the null position still becomes an empty string inside buildSkuCell, and the widths still total 342dp.

Now take an item whose skuName is null. Today the name cell falls back to an empty string through its own elvis expression and still occupies 100dp, so the other columns stay aligned. Afterwards the fallback comes from the one in buildSkuCell, with the same text, the same width and the same 4dp on each side. A very long name still has 92dp of room and still stops at three lines, because the limit is set on the returned view.

The cost of the loop is a short list and four pairs per row. Each row already creates a layout and five text views, so that is negligible here, and I prefer it to hoisting column definitions out of the loop with property references. The pairs hold nullable strings, which is what buildSkuCell accepts, so no conversion or null check is needed on the way.

Some comments have to move with the code. The header says the other cells come from buildSkuCell, which stops being the whole truth once the name does too, and it credits the conversion directly to DisplayFeeViewHelper.toPx. The explanation of why null is passed to textColor currently sits in the name cell; it belongs next to the remaining call in the builder. The note about the name column's 100dp width and its padding stays with the name cell, since those numbers are still chosen there.

The detect-result activity only hands its check result to bindSkuList, and that entry point keeps its signature and behaviour. A test worth having would show one item with distinct values and check the row's child count, the text order, each child's layout width, and that the name cell alone has an 11sp size, a three-line maximum and side padding. A second item with null fields should pin the empty text together with unchanged widths, because those are the rules that now depend on a single function.

@@ -2,9 +2,9 @@
  * Shows the SKU part of a DisplayFeeCheckResBean as a table built in code, with one row per SKU.
  * bindSkuList hides the root when skuList is null or empty. Otherwise it shows the root and passes
  * the list to showSkuItems, which rebuilds tableRows from scratch. Each row has five fixed-width
- * columns in the order skuName, skuCode, skuPosition, skuNum and skuUnit. The name cell may wrap
- * to three lines; the other cells come from buildSkuCell. Sizes are written in dp and converted
- * with DisplayFeeViewHelper.toPx.
+ * columns in the order skuName, skuCode, skuPosition, skuNum and skuUnit. Every cell comes from
+ * buildSkuCell; the name cell then gets smaller text, side padding and a limit of three lines.
+ * Sizes are written in dp and converted with skuPx.
  */
 package com.velnetor.component_activities.visit.fragment
 
@@ -81,7 +81,7 @@
             val rowLayout = LinearLayout(mContext).apply {
                 // This is a minimum height rather than a fixed one, so a row is at least 40dp and
                 // grows when the name wraps, with 6dp of padding above and below.
-                minimumHeight = DisplayFeeViewHelper.toPx(mContext, 40)
+                minimumHeight = skuPx(40)
                 // With a WRAP_CONTENT width, the row is as wide as its fixed columns, 100 + 70 +
                 // 64 + 64 + 44 = 342dp, not the width of its parent.
                 layoutParams = LinearLayout.LayoutParams(
@@ -91,59 +91,36 @@
 
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(
-                    0,
-                    DisplayFeeViewHelper.toPx(mContext, 6),
-                    0, DisplayFeeViewHelper.toPx(mContext, 6)
-                )
+                setPadding(0, skuPx(6), 0, skuPx(6))
             }
 
             rowLayout.addView(
-                TextView(mContext).apply {
+                buildSkuCell(item.skuName, skuPx(100)).apply {
                     // The name column is 100dp wide with 4dp of padding on each side, leaving 92dp
                     // for text. Longer names wrap and stop at three lines.
-                    layoutParams = LinearLayout.LayoutParams(
-                        DisplayFeeViewHelper.toPx(mContext, 100),
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    gravity = Gravity.CENTER
-                    text = item.skuName ?: ""
                     textSize = 11f
-                    // Passing null selects DisplayFeeViewHelper's default text colour, because no
-                    // SKU column is coloured per item.
-                    setTextColor(DisplayFeeViewHelper.textColor(null))
                     maxLines = 3
-                    setPadding(
-                        DisplayFeeViewHelper.toPx(mContext, 4),
-                        0, DisplayFeeViewHelper.toPx(mContext, 4), 0
-                    )
+                    setPadding(skuPx(4), 0, skuPx(4), 0)
                 })
             // The code, position, quantity and unit cells are added in this order after the name;
-            // each width is converted from dp here before the call.
-            rowLayout.addView(
-                buildSkuCell(
-                    item.skuCode,
-                    DisplayFeeViewHelper.toPx(mContext, 70)
-                )
-            )
-            rowLayout.addView(
-                buildSkuCell(
-                    item.skuPosition,
-                    DisplayFeeViewHelper.toPx(mContext, 64)
-                )
-            )
-            rowLayout.addView(
-                buildSkuCell(
-                    item.skuNum, DisplayFeeViewHelper.toPx(mContext, 64)
-                )
-            )
-            rowLayout.addView(
-                buildSkuCell(
-                    item.skuUnit, DisplayFeeViewHelper.toPx(mContext, 44)
-                )
-            )
+            // each is paired with its column width in dp.
+            listOf(
+                item.skuCode to 70,
+                item.skuPosition to 64,
+                item.skuNum to 64,
+                item.skuUnit to 44
+            ).forEach { (cellText, widthDp) ->
+                rowLayout.addView(buildSkuCell(cellText, skuPx(widthDp)))
+            }
             mBinding.tableRows.addView(rowLayout)
         }
+    }
+
+    /**
+     * Converts a table size from dp to pixels, so that the row code states only the dp value.
+     */
+    private fun skuPx(dp: Int): Int {
+        return DisplayFeeViewHelper.toPx(mContext, dp)
     }
 
     /** 构建单个 SKU 表格单元格 */
@@ -159,6 +136,8 @@
             // A null value shows as an empty cell.
             this.text = text ?: ""
             textSize = 12f
+            // Passing null selects DisplayFeeViewHelper's default text colour, because no SKU
+            // column is coloured per item.
             setTextColor(DisplayFeeViewHelper.textColor(null))
         }
     }
